When the main screen is recreated, for example after a rotation or after the process comes back from the background, the toolbar always shows the app's short name again. The screen name used for analytics also drops back to "Browse", even though the bottom bar still shows the tab the user had open. The screen then shows the wrong title, and every later resume logs the wrong screen. The main screen should keep both the open tab's title and its screen name across a recreation. A fresh launch should behave exactly as it does today.

Two pieces of state describe the open screen: the `currentTabName` field and the title written into the toolbar wrapper. `navigateToMenuItem` and the sub-tab path of `navigateToTab` each set the title. Each does it with its own copy of the same block: take the `DecorActionBar`, cast its `decorToolbar` to `ToolbarWrapper`, mark `titleSet`, store the title, and draw it only when `DISPLAY_SHOW_TITLE` is set. The end of `onCreate` has a third copy that always writes the short app name. Nothing stores the title outside the toolbar wrapper, and nothing is written to the saved instance state.

So when the activity is recreated, `currentTabName` starts from its initializer, "Browse", and `onCreate` unconditionally shows the short app name. The bottom navigation view probably restores its own selected item, and the fragment in `content_frame` is probably restored by the fragment manager. The bar and the content then still show the old tab, while the title and the analytics name say something else. `onResume` logs `currentTabName` on every return, so the wrong name keeps being reported until the user taps a tab again.

Take a user who opens Search and rotates the device. Today the new instance logs "Browse" in `onResume` and the toolbar reads the short app name. With the change, the saved bundle holds "Search" and the search string. `onCreate` puts `currentTabName` back to "Search" and shows the search title, and `onResume` logs "Search". On a cold start `savedInstanceState` is null. The title is the short app name and `currentTabName` is "Browse", exactly as now.

To save the title I first have to know it, and today it only lives inside the toolbar wrapper. Reading it back from `ToolbarWrapper.title` would work, but it depends on the action bar being present at save time and ties the saved state to a framework-internal field. I prefer to record the title in the activity whenever it is applied. Since three places apply it, I fold the duplicated block into one private method. That method stores the title in a new field and then performs the same wrapper updates as before. This way no path can change the title without also updating what gets saved. The method sets the field before checking for the action bar, so the remembered title follows the caller's intent even when there is no action bar.

The behavior of the title block stays the same in the new method. `titleSet` is set true, the title goes onto the wrapper regardless of the display bits, and it is drawn and the pane title updated only when `DISPLAY_SHOW_TITLE` is set. I keep the always-true `titleSet` check and its comment so the logic reads the same as it does now. One small difference is in `onCreate`: the old code resolved the short name through `actionBar.context`, while the new code resolves it through the activity. Both are the same app resources, so the text is identical.

For saving I override `onSaveInstanceState`, call the superclass first, then put `currentTabName` and the remembered title under two private keys. Restoring happens at the end of `onCreate`, right where the title used to be hard-coded. If a bundle is present, `currentTabName` takes the saved value and the title takes the saved one. Otherwise both keep their current defaults. I use `Bundle.getString` with a default, and it falls back when the key is missing or its value is null. So a state saved before any title was applied cannot blank the toolbar or null out `currentTabName`.

Ordering needs care. In ringtone-picker mode, `onCreate` calls `navigateToTab` before the final title block, and that path sets the title through `navigateToMenuItem`. The final block then overwrites it with the short app name, as it does today. After the change, that overwrite also becomes the remembered title, so what is saved is what the user actually sees. Restoring `currentTabName` at the same late point means a restored picker instance ends with the saved name, not the "Browse" that `navigateToTab` set. That is correct, because the saved name describes the tab that was open.

`onInitialized` probably still runs after a recreation, and if it does it calls `selectInitialTab` and navigates to the first tab. If so, `navigateToMenuItem` overwrites both the title and `currentTabName`, and the result is consistent with the tab shown. I still need to check how `initOnce` behaves on a second `onCreate`, but either way the restored values never disagree with what the screen ends up showing. The sub-tab path of `navigateToTab` still leaves `currentTabName` unchanged, as its comment says. I leave that alone, because changing which name is logged there is a separate decision.

No caller outside the class is affected. `navigateToTab`, `navigateToMenuItem`, `parseTabParameter` and `selectInitialTab` keep their signatures and their results. `bottomNavigation` and `initialIntent` are untouched. The new method, field and keys are private. The saved keys live only in the activity's instance state bundle, not in any stored settings or server data.

A test should start on a non-first tab such as Search, recreate the activity, and check two things: the toolbar title equals the search string, and the restored `currentTabName` is "Search". A second case should launch fresh and confirm that the title is the short app name and the name is "Browse". A third case should recreate a ringtone-picker launch and confirm the fourth item stays hidden and the title stays the short app name.

@@ -73,6 +73,12 @@
      * Screen name sent to logScreenName; navigateToMenuItem changes it only for ids it recognises.
      */
     public String currentTabName = "Browse";
+    private static final String STATE_TAB_NAME = "current_tab_name";
+    private static final String STATE_SCREEN_TITLE = "current_screen_title";
+    /**
+     * Title last applied to the toolbar, saved with currentTabName in onSaveInstanceState.
+     */
+    private String currentScreenTitle;
 
     /**
      * Turns a "tab" query value of the form "N" or "N-M" into zero-based {tab, sub-tab} indices.
@@ -159,6 +165,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Remembers the title for onSaveInstanceState and sets it on the toolbar (display option 8
+     * shows the title).
+     */
+    private void applyToolbarTitle(String title) {
+        currentScreenTitle = title;
+        DecorActionBar actionBar = getActionBarCompat();
+        if (actionBar != null) {
+            ToolbarWrapper toolbarWrapper = (ToolbarWrapper) actionBar.decorToolbar;
+            toolbarWrapper.titleSet = true;
+            toolbarWrapper.title = title;
+            // The title is stored on the wrapper even when the title display bit is off; it is
+            // only drawn when that bit is set.
+            if ((toolbarWrapper.displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
+                Toolbar toolbar = toolbarWrapper.toolbar;
+                toolbar.setTitle(title);
+                // titleSet was set true just above, so this check always passes here.
+                if (toolbarWrapper.titleSet) {
+                    ViewHelper.setPaneTitle(toolbar.getRootView(), title);
+                }
+            }
+        }
     }
 
     /**
@@ -204,23 +234,7 @@
             default:
                 break;
         }
-        DecorActionBar actionBar = getActionBarCompat();
-        if (actionBar != null) {
-            // set the title on the toolbar (display option 8 shows the title)
-            ToolbarWrapper toolbarWrapper = (ToolbarWrapper) actionBar.decorToolbar;
-            toolbarWrapper.titleSet = true;
-            toolbarWrapper.title = screenName;
-            // The title is stored on the wrapper even when the title display bit is off; it is
-            // only drawn when that bit is set.
-            if ((toolbarWrapper.displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
-                Toolbar toolbar = toolbarWrapper.toolbar;
-                toolbar.setTitle(screenName);
-                // titleSet was set true just above, so this check always passes here.
-                if (toolbarWrapper.titleSet) {
-                    ViewHelper.setPaneTitle(toolbar.getRootView(), screenName);
-                }
-            }
-        }
+        applyToolbarTitle(screenName);
         AppUtils.logScreenName(this, currentTabName, "Main");
         return showFragment(eFragment);
     }
@@ -253,20 +267,7 @@
                 screenName = getString(R.string.tab_device_home);
             }
 
-            DecorActionBar actionBar = getActionBarCompat();
-            if (actionBar != null) {
-                // set the title on the toolbar (display option 8 shows the title)
-                ToolbarWrapper toolbarWrapper = (ToolbarWrapper) actionBar.decorToolbar;
-                toolbarWrapper.titleSet = true;
-                toolbarWrapper.title = screenName;
-                if ((toolbarWrapper.displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
-                    Toolbar toolbar = toolbarWrapper.toolbar;
-                    toolbar.setTitle(screenName);
-                    if (toolbarWrapper.titleSet) {
-                        ViewHelper.setPaneTitle(toolbar.getRootView(), screenName);
-                    }
-                }
-            }
+            applyToolbarTitle(screenName);
             // currentTabName is not updated on this path, so the logged name is whatever was set
             // before.
             AppUtils.logScreenName(this, currentTabName, "Main");
@@ -375,21 +376,14 @@
 
         AnalyticsTracker.getInstance().loadNativeAds();
 
-        DecorActionBar actionBar = getActionBarCompat();
-        if (actionBar != null) {
-            // set the title on the toolbar (display option 8 shows the title)
-            String title = actionBar.context.getString(R.string.app_name_short);
-            ToolbarWrapper toolbarWrapper = (ToolbarWrapper) actionBar.decorToolbar;
-            toolbarWrapper.titleSet = true;
-            toolbarWrapper.title = title;
-            if ((toolbarWrapper.displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
-                Toolbar toolbar = toolbarWrapper.toolbar;
-                toolbar.setTitle(title);
-                if (toolbarWrapper.titleSet) {
-                    ViewHelper.setPaneTitle(toolbar.getRootView(), title);
-                }
-            }
-        }
+        // After a recreation the saved screen name and title are put back, so the toolbar and the
+        // screen logging match the tab that is still open; a fresh launch shows the short name.
+        String title = getString(R.string.app_name_short);
+        if (savedInstanceState != null) {
+            currentTabName = savedInstanceState.getString(STATE_TAB_NAME, currentTabName);
+            title = savedInstanceState.getString(STATE_SCREEN_TITLE, title);
+        }
+        applyToolbarTitle(title);
         updateHeader();
     }
 
@@ -496,6 +490,14 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Keeps the open screen's name and title so onCreate can restore them after a recreation.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_NAME, currentTabName);
+        outState.putString(STATE_SCREEN_TITLE, currentScreenTitle);
+    }
+
+    @Override
     public final void onResume() {
         // Logs the current tab each time the screen returns, then sets the window to resize for
         // the soft keyboard; a failure there is only logged.
